The stored geo list does not survive a round trip. When two campaigns share a geoId, `saveGeoList` keeps only the last campaignId, so `getGeoList` silently drops the other campaign. The order of the returned list is not guaranteed to match the saved order either.

`getGeoList` should return every saved geoId and campaignId pair, repeated geoIds included, in the order in which the pairs were saved. Lists already stored on devices must still load as they do today, and the existing `geo_list` value must keep its key and its present format.

`saveGeoList` writes one `JSONObject` in which each `geoId` is a key and its `campaignId` is the value. A JSON object holds a key only once, so a second `put` with the same `geoId` overwrites the first. The comment in the loop says so itself: `[(g1,c1),(g1,c2)]` is stored as `{"g1":"c2"}`. The loss happens at save time, so nothing in `getGeoList` can bring the missing campaign back. The order has a similar cause, because the reader walks `keys()`, and the comment there says that this order need not match the saved one.

The structure that fits a list of pairs is a JSON array with one object per pair. The most direct step would be to store such an array under `geo_list`, but that changes the format of a value that already exists on devices. An older version of the app that reads `geo_list` as a `JSONObject` would then throw on it after a downgrade. Turning the value of a repeated `geoId` into an array of campaignIds has the same flaw, and it still would not record the order of pairs whose geoIds alternate.

I therefore leave `geo_list` exactly as it is and write a second value, `geo_list_entries`, next to it. This holds the array, with `geo_id` and `campaign_id` in each element. The cost is that most of the data is stored twice. I accept that, because the alternative is to reinterpret a value that saved data rests on.

Two values can disagree, so one of them has to be in charge, and that one is `geo_list`. On reading, an absent `geo_list` still gives an empty list straight away, before the entries are looked at. Otherwise I load the entries, collapse them into the same map that `saveGeoList` writes, and compare the resulting string with the stored one. The entries are returned only if the two strings are equal. One helper builds the map for both saving and checking, so the two sides insert the same pairs in the same sequence and cannot drift apart.

Take the list `[(g2,c1),(g1,c2),(g1,c3)]`. Today it is stored as a map in which `g2` has `c1` and `g1` has `c3`, so `getGeoList` returns two pairs and `(g1,c2)` is gone. With the new lines `geo_list` receives the same map, and `geo_list_entries` receives three objects in the order given. Collapsing those three objects gives the stored map again, so the reader returns all three pairs, with `g2` first.

Now take a mismatch: `geo_list` is `{"g1":"c1"}`, while the entries still hold `(g1,c1)` and `(g2,c2)`. This can arise if an older version saves after a downgrade, or if a save stops between the two writes. The entries collapse to a map with two keys, the strings differ, and the reader falls back to the present loop, which returns only `(g1,c1)`. A device that has never written entries takes the same fallback, so its existing list loads as it does now until the next save.

The check has one blind spot. If an older version saves just `(g1,c2)` while the entries still hold `(g1,c1)` and `(g1,c2)`, both collapse to `{"g1":"c2"}`, and the stale first pair is returned. That needs a downgrade, a save that matches by chance, and then an upgrade. The next save by the new code clears it. Closing the gap would mean changing what `geo_list` contains, so I leave it.

The `for` loop in `getGeoList` that calls `keys()` and discards the result goes away, since it contributes nothing to the list and sits in the middle of the part I am rewriting. The class comment speaks of one JSON string for the geo list, so it has to describe both values. A caller can now receive the same `geoId` more than once. That is the purpose of the change, but any caller that builds a map keyed by `geoId` from the result should probably be checked.

Tests should pin down the round trip of the three-pair list above, including its order, and the exact `geo_list` string for a list with a repeated `geoId`. They should also cover `geo_list` without any entries, entries that do not match `geo_list`, and an empty list. The empty list stores `{}` and `[]`, which agree, and so it reads back as empty.

@@ -1,6 +1,7 @@
 /*
  * Implements GeoSyncStorage. The sync time and the enabled flag are kept in preferences, and the
- * geo list is kept as one JSON string in the key-value store. Registration state, tracking state
+ * geo list is kept in the key-value store as two JSON strings: "geo_list" maps each geoId to one
+ * campaignId, and "geo_list_entries" holds every pair in saved order. Registration state, tracking state
  * and config are read through the SDK helpers for the given instance.
  */
 package geo
@@ -11,6 +12,7 @@
 import com.moengage.core.internal.utils.getSdkConfig
 import config.SdkConfig
 import app.tracking.model.SdkInstance
+import org.json.JSONArray
 import org.json.JSONObject
 import storage.DataAccessor
 
@@ -30,26 +32,26 @@
     }
 
     override fun saveGeoList(geoList: List<GeoCampaignKey>) {
-        val geoListJsonObject = JSONObject()
-        geoList.forEach {
-            // Each geoId becomes a JSON key mapped to its campaignId, so a duplicate geoId keeps
-            // only the last value; [(g1,c1),(g1,c2)] stores {"g1":"c2"}.
-            geoListJsonObject.put(it.geoId, it.campaignId)
-        }
-        dataAccessor.getKeyValueStore().put(key = "geo_list", value = geoListJsonObject.toString())
+        // Both values describe the same list; getGeoList checks that they agree.
+        val entriesInString = getEntriesJson(geoList).toString()
+        dataAccessor.getKeyValueStore().put(key = "geo_list_entries", value = entriesInString)
+        dataAccessor.getKeyValueStore().put(key = "geo_list", value = getGeoListJson(geoList).toString())
     }
 
     override fun getGeoList(): List<GeoCampaignKey> {
         // When nothing is stored, an empty list is returned without any parsing.
         val geoListInString = dataAccessor.getKeyValueStore().get("geo_list")?.value ?: return emptyList()
+        // "geo_list" is in charge. The entries are used only if they collapse to exactly that value,
+        // so entries that belong to a different list are ignored.
+        val savedEntries = getSavedEntries()
+        if (savedEntries != null && getGeoListJson(savedEntries).toString() == geoListInString) {
+            return savedEntries
+        }
+
         val geoStringJson = JSONObject(geoListInString)
         val geoListToSend = mutableListOf<GeoCampaignKey>()
-
-        for (i in 0 until geoStringJson.length()) {
-            geoStringJson.keys()
-        }
-        // Rebuilds one GeoCampaignKey per stored key; the order follows JSONObject key iteration
-        // and need not match the saved order.
+        // Without matching entries, rebuilds one GeoCampaignKey per stored key; the order follows
+        // JSONObject key iteration and need not match the saved order.
         geoStringJson.keys().forEach {
             val name = it
             geoListToSend.add(GeoCampaignKey(name, geoStringJson.getString(name)))
@@ -77,4 +79,32 @@
     override fun setGeoSyncEnabled(enabled: Boolean) {
         dataAccessor.getPreferences().putBoolean("is_geo_sync_enabled", enabled)
     }
+
+    private fun getGeoListJson(geoList: List<GeoCampaignKey>): JSONObject {
+        val geoListJsonObject = JSONObject()
+        geoList.forEach {
+            // Each geoId becomes a JSON key mapped to its campaignId, so a duplicate geoId keeps
+            // only the last value; [(g1,c1),(g1,c2)] gives {"g1":"c2"}.
+            geoListJsonObject.put(it.geoId, it.campaignId)
+        }
+        return geoListJsonObject
+    }
+
+    private fun getEntriesJson(geoList: List<GeoCampaignKey>): JSONArray {
+        val entriesJson = JSONArray()
+        geoList.forEach {
+            entriesJson.put(JSONObject().put("geo_id", it.geoId).put("campaign_id", it.campaignId))
+        }
+        return entriesJson
+    }
+
+    private fun getSavedEntries(): List<GeoCampaignKey>? {
+        // Null means that no entries have been saved yet.
+        val entriesInString = dataAccessor.getKeyValueStore().get("geo_list_entries")?.value ?: return null
+        val entriesJson = JSONArray(entriesInString)
+        return List(entriesJson.length()) { index ->
+            val entryJson = entriesJson.getJSONObject(index)
+            GeoCampaignKey(entryJson.getString("geo_id"), entryJson.getString("campaign_id"))
+        }
+    }
 }
